Properties that a widget claims as pseudo properties, but that the vocabulary does not define, are never bound. The renderer deliberately lets them past validation. The timing check then looks them up in the vocabulary, fails, logs a misleading "could not access vocab model" message, and skips them in every pass. The same happens to a setMethod without a postChild attribute. Such properties should bind in the indeterminate pass.

The binding loop's validation step skips a property only when both conditions hold: validateProperty rejects it, and the widget does not claim it through isPseudoProperty. So a widget-specific pseudo property that the vocabulary does not know is meant to get through to binding. The next gate is checkContext. It fetches the vocabulary property with part.getProperty(prop.getName(), "setMethod") and calls property.getPostChild() straight away. For a name the vocabulary does not define, that lookup probably returns null, just as validateProperty already assumes when it tests prop == null. The call then throws a NullPointerException. The catch block prints "Could not access vocab model to check post-child attribute …" and returns false. A missing postChild attribute fails the same way, because postChild.equalsIgnoreCase throws.

The result contradicts the intent of the validation step. A claimed pseudo property is let through and then bound in no pass. getWidget and recurseChildren run the pre-child and post-child passes per widget, so the bogus error appears twice per widget and property. The error also suggests a broken vocabulary when the vocabulary loaded fine.

The existing branches already give a home for values with no fixed timing: anything other than "false" or "true" falls into the INDETERMINATE_CHILD branch. The smallest correct fix is to treat a missing vocabulary property, or a missing postChild value, as an empty string. The chain then sends it to that branch, and the branches themselves stay as they are. I considered returning true from the null case directly. That would bind the property in both passes, setting it twice, and it would ignore the context flags. Routing it through the indeterminate branch keeps the one-pass-per-property guarantee. I also leave alone the case where the model or the part class cannot be obtained. That is a genuine vocabulary failure, so it still logs and binds nothing. The catch comment should say so precisely, because it is no longer the only way to end up without a vocabulary answer.

Example: a widget claims "foo", and its part in the vocabulary has no "foo" setMethod. Today checkContext returns false for PRE_CHILD | INDETERMINATE_CHILD and for POST_CHILD, with one error line each time, and "foo" is never set. Afterwards postChild is "", the indeterminate branch returns true for the first call and false for POST_CHILD, and "foo" is bound once, before the children. A vocabulary property with postChild "true" keeps its current behaviour: false in the first pass, true in the second.

A test should pin three cases. A claimed property absent from the vocabulary binds exactly once, in the pass that carries INDETERMINATE_CHILD. A defined property without postChild does the same. An unknown part class still yields false in every context. The type lookup for such a property probably falls back to DEFAULT_DATA_TYPE, so it arrives at the widget as a String. That is worth checking when the test runs.

@@ -499,7 +499,8 @@
 					continue;
 				
 				// A property is dropped only when the vocabulary rejects it and the widget does
-				// not claim it as a pseudo property.
+				// not claim it as a pseudo property; a claimed one that the vocabulary does not
+				// define is bound in the indeterminate pass.
 				if ((!validateProperty(className, prop.getName(), widget.getBase())) &&
 						!widget.isPseudoProperty(prop.getName())) {
 					System.err.println("Property: " + prop.getName() + 
@@ -561,8 +562,14 @@
 			com.soltano.model.vocab.Property property = part.getProperty(prop.getName(), "setMethod");
 			
 			// "false" binds in the PRE_CHILD pass and "true" in POST_CHILD; any other value binds
-			// in the indeterminate pass, which getWidget runs together with PRE_CHILD.
-			String postChild = property.getPostChild();
+			// in the indeterminate pass, which getWidget runs together with PRE_CHILD. A property
+			// the vocabulary does not define, such as a pseudo property the widget claims, and a
+			// setMethod without a postChild attribute have no fixed timing and bind there too.
+			String postChild = null;
+			if (property != null)
+				postChild = property.getPostChild();
+			if (postChild == null)
+				postChild = "";
 			
 			if (postChild.equalsIgnoreCase("false")) {
 				
@@ -591,7 +598,8 @@
 			
 			System.err.println("Could not access vocab model to check post-child attribute for " + partClass + ":" + prop.getName() + "in " + base);
 			
-			// When the vocabulary cannot answer, the property is bound in no pass.
+			// When the vocabulary model or the part class cannot be obtained, the property is
+			// bound in no pass.
 			return false;
 			
 		}
